Grouping associations can be read per instance (entity name plus instance key), per grouping id, or per association id, but there is no way to ask for every association belonging to an entity's groupings across all of its instances. A caller that wants, say, all active associations for one entity has to know every instance key in advance and run one query per instance. Please add entity-wide lookups in active, inactive and all forms with the same date rules as the existing ones, plus a matching as-of-time history lookup. Existing query names and their SQL must stay unchanged.

The class maps query names to SQL and hands that SQL to the generic runner through provideSQLStatement, which simply reads sqlStatements with the inherited queryName. Every supported query therefore needs three things: a public name constant whose value equals its own identifier, a private SQL string, and a registration in the static block. A name that was never registered quietly yields null from the map. So "support a new lookup" here means exactly those three pieces, and nothing in the processor or the class hook has to change.

Today the entity-based current-row queries always pin a single instance. All three forms filter on gp.entity_name = ? and ga.instance_pk = ?, joined through gp.grouping_id = ga.grouping_id, and differ only in the end-date test. The grouping-id queries drop the entity join but require a grouping id. There is no way to say "every association under every grouping of this entity". A caller working at the entity level has to enumerate instance keys first, which this class cannot help with, and then issue one query per key. The history side has the same gap: its entity query also binds INSTANCE_PK.

The cleanest fix stays in the style the file already uses. I add an entity-wide family that mirrors the entity-and-instance family with the instance predicate removed. The active form keeps (ga.effect_end_dt is NULL or ga.effect_end_dt >= ?). The inactive form keeps ga.effect_end_dt < ?. The all form has no date test. The column list and aliases stay identical, so GroupingAssociationResultSetProcessor, which is built fresh on each call and probably reads columns by name, maps these rows exactly as it maps the per-instance ones. Parameter order becomes entity name then reference date, and just entity name for the all form. I document that beside the SQL, as the file does for its other families.

I considered widening the existing entity-and-instance statements so they ignore instance_pk when it is bound as null, for example with a "? is null or ga.instance_pk = ?" pattern. That would change the parameter count of names callers already use, and the factory constructs this class from arbitrary query names, so callers binding two or three values today would break. Separate names keep every existing statement character for character. I also considered reaching the same result through the grouping-id queries with a subquery on the grouping table, but the entity family already shows the join shape, and copying it keeps the boundary semantics obviously identical.

For history I add one statement that mirrors the entity-and-instance history query. It selects DISTINCT from H_GROUPINGASSOC GA joined to H_GROUPING GP on grouping id, filters on GP.ENTITY_NAME = ?, and applies the same as-of window: ( ? BETWEEN GA.LAST_UPDATE_DT AND GA.H_END_DT ) or ( ? >= GA.LAST_UPDATE_DT AND GA.H_END_DT IS NULL ). Its parameters are entity name and then the point in time twice, so the existing static-block comment about history queries binding the key value(s) and then the time twice stays accurate. I keep DISTINCT on purpose. Joining the history grouping table can multiply association rows when a grouping has several history rows, and the existing entity history query guards against that the same way.

Concretely, the header comment gains a sentence about entity-wide lookups. The name constants gain three current-row names after the entity-and-instance ones and one history name after the entity-and-instance history name. The SQL section gains three statements after the entity-and-instance all statement and one after the entity-and-instance history statement. The static block gains the matching registrations next to their siblings. Each constant's value is its own identifier, which keeps the convention stated in the javadoc on the constants.

Here is an example under the current code. A caller asks for GROUPING_ASSOCIATIONS_BY_ENTITY_ACTIVE_QUERY. The string is not a key in sqlStatements, so provideSQLStatement returns null, and the caller's only route is the instance-pinned name. For entity "CONTRACT" with associations on instances 101 and 202 in grouping 5, it must run the entity-and-instance active query twice, binding ("CONTRACT", 101, date) and then ("CONTRACT", 202, date).

Under the new lines, the same name resolves to the entity-wide active SQL. Binding ("CONTRACT", 2021-06-01) returns both associations, as long as each end date is NULL or on or after 2021-06-01. An association on instance 202 that ended on 2020-01-01 is left out of the active result and appears in the inactive result for the same binding. The all result returns all of them when bound with just "CONTRACT".

The boundary rules carry over unchanged. A row whose end date equals the reference date satisfies >= and so is active, not inactive. A NULL end date fails < in SQL, so open-ended rows never appear in the inactive result. As with the per-instance family, active and inactive split the all result with no overlap. I state this briefly in the javadoc instead of repeating the longer explanation already given for the inactive entity-and-instance statement.

One edge case is an entity name with no groupings. The join then produces nothing, and every form returns an empty result, which is the right answer. Another edge case is result size. An entity-wide query may return many more rows than a per-instance one, but that is the caller's explicit choice of name and does not affect existing queries. None of the new statements adds ordering, which matches the existing families, none of which order their rows.

No other code in this class has to change. The constructor still passes the name through to the base class. provideResultSetProcessor still returns a new processor, and provideBObjClass still resolves the same business-object class, because the new queries build the same kind of object. The query factory creates this class for any name it is given, so the new names work through it without changes, and the existing factory test, which only checks the returned class, stays valid.

The static block must still run after sqlStatements is initialized. The new registrations sit inside the existing block, so the textual-order note there remains true. The map is still filled once at class initialization and only read afterwards, as the header says.

A test should pin several things down. Each new constant's value equals its identifier. Constructing the query with each new name yields non-null SQL from provideSQLStatement. The active, inactive and all entity-wide statements contain exactly two, two and one placeholders, and the history statement contains three. The entity-wide statements do not mention instance_pk in their where clause. A regression check should also confirm that the existing entity-and-instance names still resolve to SQL with three placeholders in the active and inactive forms and two in the all form.

@@ -6,6 +6,9 @@
  * class is initialized, and only read afterwards. The current-row queries come in active, inactive
  * and all forms that differ only in how they test the effective end date against a supplied date.
  * The history queries read the H_ tables as of a supplied point in time.
+ * Besides the per-instance entity queries there are entity-wide forms that return the
+ * associations of every grouping defined for an entity, across all of its instances, using the
+ * same date rules as their per-instance counterparts.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -35,6 +38,15 @@
 	 */
 	public static final String GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCE_PK_INACTIVE_QUERY = "GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCE_PK_INACTIVE_QUERY";
 	public static final String GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCE_PK_ALL_QUERY = "GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCE_PK_ALL_QUERY";
+	/**
+	 * Entity-wide forms of the queries above. They take no instance key, so they return the
+	 * associations of every instance grouped under the given entity name. The active and inactive
+	 * forms take the entity name and then the reference date; the all form takes the entity name
+	 * only.
+	 */
+	public static final String GROUPING_ASSOCIATIONS_BY_ENTITY_ACTIVE_QUERY = "GROUPING_ASSOCIATIONS_BY_ENTITY_ACTIVE_QUERY";
+	public static final String GROUPING_ASSOCIATIONS_BY_ENTITY_INACTIVE_QUERY = "GROUPING_ASSOCIATIONS_BY_ENTITY_INACTIVE_QUERY";
+	public static final String GROUPING_ASSOCIATIONS_BY_ENTITY_ALL_QUERY = "GROUPING_ASSOCIATIONS_BY_ENTITY_ALL_QUERY";
 	public static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ACTIVE_QUERY = "GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ACTIVE_QUERY";
 	public static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_INACTIVE_QUERY = "GROUPING_ASSOCIATIONS_BY_GROUPING_ID_INACTIVE_QUERY";
 	public static final String GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ALL_QUERY = "GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ALL_QUERY";
@@ -50,6 +62,11 @@
 	public static final String GROUPING_ASSOCIATIONS_HISTORY_BY_GROUPING_ID_QUERY = "GROUPING_ASSOCIATIONS_HISTORY_BY_GROUPING_ID_QUERY";
 	public static final String GROUPING_ASSOCIATIONS_HISTORY_BY_GROUPING_ID_AND_INSTANCE_PK_QUERY = "GROUPING_ASSOCIATIONS_HISTORY_BY_GROUPING_ID_AND_INSTANCE_PK_QUERY";
 	public static final String GROUPING_ASSOCIATIONS_HISTORY_BY_ENTITY_AND_INSTANCE_PK_QUERY = "GROUPING_ASSOCIATIONS_HISTORY_BY_ENTITY_AND_INSTANCE_PK_QUERY";
+	/**
+	 * Entity-wide history lookup. It takes the entity name and then the point in time twice, with
+	 * no instance key.
+	 */
+	public static final String GROUPING_ASSOCIATIONS_HISTORY_BY_ENTITY_QUERY = "GROUPING_ASSOCIATIONS_HISTORY_BY_ENTITY_QUERY";
 
 	// Search SQL statements
 	private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCEPK_ACTIVE_QUERY_SQL = "select ga.grouping_assoc_id grouping_assoc_id, ga.instance_pk instance_pk, ga.grouping_id grouping_id, "
@@ -96,6 +113,47 @@
 	+" and gp.grouping_id = ga.grouping_id";
 
 	/**
+	 * Entity-wide active form. Parameters are entity name, then the reference date. It applies the
+	 * same end-date test as the per-instance active form, so open-ended rows and rows ending on the
+	 * reference date are active.
+	 */
+	private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_ACTIVE_QUERY_SQL = "select ga.grouping_assoc_id grouping_assoc_id, ga.instance_pk instance_pk, ga.grouping_id grouping_id, "
+	+ "ga.description description, ga.effect_start_dt effect_start_dt, ga.effect_end_dt effect_end_dt, "
+	+"ga.last_update_dt last_update_dt, ga.last_update_user last_update_user, ga.last_update_tx_id last_update_tx_id"
+	+" from grouping gp, "
+	+"groupingAssoc ga"
+	+" where"
+	+" gp.entity_name = ?"
+	+" and gp.grouping_id = ga.grouping_id"
+	+" and (ga.effect_end_dt is NULL or ga.effect_end_dt >= ?)";
+
+	/**
+	 * Entity-wide inactive form. Parameters are entity name, then the reference date. Together
+	 * with the active form it splits the entity-wide all result with no overlap.
+	 */
+	private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_INACTIVE_QUERY_SQL = "select ga.grouping_assoc_id grouping_assoc_id, ga.instance_pk instance_pk, ga.grouping_id grouping_id, "
+	+ "ga.description description, ga.effect_start_dt effect_start_dt, ga.effect_end_dt effect_end_dt, "
+	+"ga.last_update_dt last_update_dt, ga.last_update_user last_update_user, ga.last_update_tx_id last_update_tx_id"
+	+" from grouping gp, "
+	+"groupingAssoc ga"
+	+" where"
+	+" gp.entity_name = ?"
+	+" and gp.grouping_id = ga.grouping_id"
+	+" and ga.effect_end_dt < ?";
+
+	/**
+	 * Entity-wide all form. It takes only the entity name.
+	 */
+	private static final String GROUPING_ASSOCIATIONS_BY_ENTITY_ALL_QUERY_SQL = "select ga.grouping_assoc_id grouping_assoc_id, ga.instance_pk instance_pk, ga.grouping_id grouping_id, "
+	+ "ga.description description, ga.effect_start_dt effect_start_dt, ga.effect_end_dt effect_end_dt, "
+	+"ga.last_update_dt last_update_dt, ga.last_update_user last_update_user, ga.last_update_tx_id last_update_tx_id"
+	+" from grouping gp, "
+	+"groupingAssoc ga"
+	+" where"
+	+" gp.entity_name = ?"
+	+" and gp.grouping_id = ga.grouping_id";
+
+	/**
 	 * These read the association table alone, with no join to the grouping table, because the
 	 * grouping id is given directly. Parameters are grouping id, then the reference date, except
 	 * in the all form.
@@ -182,6 +240,16 @@
 																				+ "\tGA.H_CREATE_DT AS H_CREATE_DT,GA.H_END_DT AS H_END_DT,GA.grouping_assoc_id, GA.instance_pk, GA.grouping_id, GA.description, GA.effect_start_dt, GA.effect_end_dt, GA.last_update_dt, GA.last_update_user, GA.last_update_tx_id"
 																				+ " FROM H_GROUPINGASSOC GA,H_GROUPING GP"
 																				+" WHERE GP.ENTITY_NAME=? AND GA.INSTANCE_PK= ? AND GP.GROUPING_ID=GA.GROUPING_ID AND (( ? BETWEEN GA.LAST_UPDATE_DT AND GA.H_END_DT ) OR"
+																				+" ( ? >= GA.LAST_UPDATE_DT AND GA.H_END_DT IS NULL ))";
+
+	/**
+	 * Searching sql statement for fetching all grouping Association history based on Entity,
+	 * across all instances of that entity.
+	 */
+	private static final String GROUPING_ASSOCIATIONS_HISTORY_BY_ENTITY_QUERY_SQL = "SELECT DISTINCT GA.H_GROUPING_ASSOC_I AS HIST_ID_PK, GA.H_ACTION_CODE AS H_ACTION_CODE, GA.H_CREATED_BY AS H_CREATED_BY,"
+																				+ "\tGA.H_CREATE_DT AS H_CREATE_DT,GA.H_END_DT AS H_END_DT,GA.grouping_assoc_id, GA.instance_pk, GA.grouping_id, GA.description, GA.effect_start_dt, GA.effect_end_dt, GA.last_update_dt, GA.last_update_user, GA.last_update_tx_id"
+																				+ " FROM H_GROUPINGASSOC GA,H_GROUPING GP"
+																				+" WHERE GP.ENTITY_NAME=? AND GP.GROUPING_ID=GA.GROUPING_ID AND (( ? BETWEEN GA.LAST_UPDATE_DT AND GA.H_END_DT ) OR"
 																				+" ( ? >= GA.LAST_UPDATE_DT AND GA.H_END_DT IS NULL ))";
 	
 	/**
@@ -233,6 +301,16 @@
 				GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCE_PK_INACTIVE_QUERY,
 				GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCEPK_INACTIVE_QUERY_SQL);
 		sqlStatements.put(GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCE_PK_ALL_QUERY, GROUPING_ASSOCIATIONS_BY_ENTITY_AND_INSTANCEPK_ALL_QUERY_SQL);
+		// Entity-wide forms: entity name, then the reference date (none for the all form).
+		sqlStatements.put(
+				GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_BY_ENTITY_ACTIVE_QUERY,
+				GROUPING_ASSOCIATIONS_BY_ENTITY_ACTIVE_QUERY_SQL);
+		sqlStatements.put(
+				GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_BY_ENTITY_INACTIVE_QUERY,
+				GROUPING_ASSOCIATIONS_BY_ENTITY_INACTIVE_QUERY_SQL);
+		sqlStatements.put(
+				GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_BY_ENTITY_ALL_QUERY,
+				GROUPING_ASSOCIATIONS_BY_ENTITY_ALL_QUERY_SQL);
 		sqlStatements.put(GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ACTIVE_QUERY, GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ACTIVE_QUERY_SQL);
 		sqlStatements.put(GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_BY_GROUPING_ID_INACTIVE_QUERY, GROUPING_ASSOCIATIONS_BY_GROUPING_ID_INACTIVE_QUERY_SQL);
 		sqlStatements.put(GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ALL_QUERY, GROUPING_ASSOCIATIONS_BY_GROUPING_ID_ALL_QUERY_SQL);
@@ -255,6 +333,11 @@
 		// The entity-based history query joins the history grouping table, not the current one. It
 		// takes entity name, instance key, then the point in time twice.
 		sqlStatements.put(GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_HISTORY_BY_ENTITY_AND_INSTANCE_PK_QUERY, GROUPING_ASSOCIATIONS_HISTORY_BY_ENTITY_AND_INSTANCE_PK_QUERY_SQL);
+		// The entity-wide history query also joins the history grouping table. It takes the entity
+		// name, then the point in time twice.
+		sqlStatements.put(
+				GroupingAssociationBObjQuery.GROUPING_ASSOCIATIONS_HISTORY_BY_ENTITY_QUERY,
+				GROUPING_ASSOCIATIONS_HISTORY_BY_ENTITY_QUERY_SQL);
 	}
 	/**
 	 * Turns a missing class into an unchecked error, so the provideBObjClass hook need not declare
